After a reward is claimed, the list marks the row as claimed, but a tap on that row still acts on the last downloaded statuses. Until the refresh arrives, the tap can send the same claim again. A refresh that comes back without a usable result also leaves every row dead, although good statuses were loaded before.

Taps should follow the status the row has actually reached. A claimed row must not be claimed again from this list, a late answer to an earlier refresh must not undo a claim, and an unusable refresh must leave the list working as it was.

The screen holds two pictures of the same task. One is what the row displays, drawn by `updateTaskRow`. The other is `allStatus`, the last response object, and that is what `onClick` reads. A successful claim changes the first straight away by drawing status 2, but nothing touches the second until the reload started in the same callback has answered. The trouble comes from that split.

Take the image task with a downloaded `getImproveImageStatus()` of 1. The first tap calls `claimReward(improveImageTaskType)`, the server answers with state 1, `loadTaskStatus()` is sent and the row is drawn with status 2. If the user taps the row again before the reload answers, `resultBean.getImproveImageStatus()` is still 1, so the present lines send type 1 a second time. If the reload fails outright, `allStatus` never changes and every later tap on that claimed row sends the claim again.

The second weakness is in the same response handler. `allStatus` is assigned before its state is examined, so a refresh with a state other than 1, or without a result, replaces a good answer. From then on `onClick` sees `allStatus.getState() != 1 || resultBean == null` and returns for every row, including the sign-in and five-contacts rows that only navigate. The rows still look normal, because the drawing is skipped for such an answer, so the user taps a healthy-looking list and nothing happens.

I want one status per claimable task, written wherever the row is drawn and read wherever the row is tapped. `taskStatuses` holds it, keyed by the existing type codes, and `updateClaimableTask` is the single way in: it stores the value and then draws the row. The status answer and the claim callback both go through it for the five claimable rows, so the label and the tap behaviour no longer have separate sources.

Correcting the response object after a claim looks like the shorter route, but I would then be rewriting a parsed server answer, and five different properties would need matching writes. I also do not want to read the state back from the label. Label text is presentation, and a change of wording should never decide whether a reward is requested. A small integer map next to the other fields is plainer, and `SparseIntArray` comes with the platform.

Keying by type code suits the callers. The claim callback already switches on `type`, and the click handler already names the same constants. The index passed to the task screen is a different number: the information task claims with code 2 but opens index 1. I keep both explicit at the call, as in `claimOrOpenTask(improveInformationTaskType, 1)`, rather than deriving one by subtraction, which would hide an assumption about the order of the codes.

With the decision moved into `claimOrOpenTask`, the five nearly identical branches in `onClick` shrink to one call each. The rule itself stays as it is: status 1 claims, and anything else sets `selectedTaskType` and opens the task screen. A code with no stored value reads as 0 from the map, which means unfinished and therefore opens the screen. That should not occur in practice, since taps are ignored until a usable answer has been stored and that same answer fills all five codes.

For the refresh, I assign `allStatus` only after the answer has passed the state and result check. That makes the field mean the last usable answer, so `onClick` needs only the null check that already stands before the switch. The first load behaves as before for the user: if it brings nothing usable, `allStatus` stays null and taps are ignored, whereas today they are ignored because of the state check. The difference shows only when a good answer came earlier, and then the list goes on working with it.

There is one ordering that a stored status alone does not cover. Suppose a refresh is already under way when the user claims. Its answer may have been produced before the claim and still say 1. If it arrives after the claim callback, it would put the row back to 1 and reopen the same hole until the newer refresh lands. So each call of `loadTaskStatus` takes a number from `lastStatusRequest`, and an answer is used only if its number is still the latest. A successful claim always starts a new load, which makes everything sent earlier outdated.

Ignoring an older answer could in theory cost the only good one, if the newer request then fails. I accept that. Beyond the first load, refreshes follow a claim or a return from the task screen, which starts its work through this activity with request code 100, and both need a usable status to have been there already. The rows then simply keep what they have. The loading flag is still set for any non-null answer, before the number is compared, so an outdated answer cannot hold the loading dialog open.

Run the earlier example through the new lines. The first answer stores 1 for `improveImageTaskType`, and the tap claims. The claim callback stores 2 and draws the row as claimed. A second tap reads 2, sets `selectedTaskType` to 0 and opens the task screen, which is where a tap on a claimed row already leads once the refresh has arrived. If the refresh then comes back with state 0, the stored 2 stays, `allStatus` stays, and the information row with status 0 still opens index 1.

One limit remains. The task screen still receives `allStatus`, and between a claim and its refresh that object carries the old value for the task just claimed. I leave this alone, because altering the response is what I decided against, and the window is normally as short as the refresh. How that screen uses the value still has to be checked before anyone relies on it there. Two quick taps before the first claim answers are a separate matter, and the loading dialog shown while claiming probably covers it.

A test should hold the status response back after a successful claim, tap the same row, and see exactly one reward request and one opening of the task screen at index 0. A second case should deliver a good status answer, then one with a state other than 1, and check that a row with status 1 still claims and the sign-in row still opens its screen. A third should release two status answers in reverse order around a claim and check that the row stays claimed.

The reward types sent, the dialog texts and the arguments to the task screen keep their present values. The sign-in and five-contacts rows need no stored status, because their branches never look at one. The descriptions at the top of the class and on `allStatus` say that clicks read the cached response and that it is kept whatever its state. Neither would be true any longer, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * finished task's reward or open the screen that performs the task. initData fills two parallel
  * lists with the rows and labels in display order, shows a loading dialog, and starts two
  * asynchronous loads: the all-task status post and a background profile fetch. Each load sets its
- * own flag when it ends, and the dialog closes once both flags are true. Clicks read the cached
- * status result: status 1 claims the reward, anything else navigates. A successful claim marks the
+ * own flag when it ends, and the dialog closes once both flags are true. Each claimable task keeps
+ * its own current status, set by usable status answers and by successful claims, and clicks act on
+ * it: status 1 claims the reward, anything else navigates. A successful claim marks the
  * row claimed, reloads all statuses and shows a reward dialog whose confirm button clicks the next
  * row with a hidden label.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -91,10 +93,21 @@
     private Profile profile;
     private UserInfo userInfo;
     /**
-     * Latest status response, kept even when its state is not 1; clicks are ignored until it is
-     * non-null with state 1 and a result.
+     * Last usable status response, that is one with state 1 and a result; an unusable response
+     * never replaces it. Clicks are ignored while it is null.
      */
     private HeliaoTaskAllStatusBean allStatus;
+    /**
+     * Current status of each claimable task, keyed by the claim type codes below. It is written
+     * together with the row's label in updateClaimableTask, so a click always acts on the status
+     * the row has reached, even while a reload is still on its way.
+     */
+    private final SparseIntArray taskStatuses = new SparseIntArray();
+    /**
+     * Number of the newest status request; answers to earlier requests are not applied, since they
+     * may describe the tasks as they were before a claim.
+     */
+    private int lastStatusRequest;
     /**
      * Zero-based index passed to the task screen, unlike the one-based type codes below: the
      * information row uses index 1 here but code 2 when claiming.
@@ -257,6 +270,8 @@
      * 请求全部任务状态
      */
     public void loadTaskStatus() {
+        // Taking a new number makes every status request still under way outdated.
+        final int statusRequest = ++lastStatusRequest;
         // Sends sid and adSId; the response is parsed into HeliaoTaskAllStatusBean before
         // onResponse gets it.
         Map<String, Object> params = new HashMap<>();
@@ -283,16 +298,22 @@
                     // and in onAfter for every outcome.
                     allStatusLoaded = true;
                     hideLoadingIfDone(allStatusLoaded, profileLoaded);
-                    // Stored even when the state is not 1; onClick checks the state itself before
-                    // acting.
-                    allStatus = (HeliaoTaskAllStatusBean) obj;
-                    if (allStatus.getState() == 1 && allStatus.getResult() != null) {
+                    // An outdated answer could undo a claim made after it was requested, so only
+                    // the answer to the newest request counts.
+                    if (statusRequest != lastStatusRequest) {
+                        return;
+                    }
+                    HeliaoTaskAllStatusBean latestStatus = (HeliaoTaskAllStatusBean) obj;
+                    // An unusable answer changes nothing: the rows and allStatus keep their last
+                    // good values and stay clickable.
+                    if (latestStatus.getState() == 1 && latestStatus.getResult() != null) {
+                        allStatus = latestStatus;
                         //请求数据成功后，初始化每一行的状态
-                        updateTaskRow(allStatus.getResult().getImproveImageStatus(), true, mRvPromoteVisualize, mTvGetAwardOfVisualize);
-                        updateTaskRow(allStatus.getResult().getImproveInformationStatus(), true, mRvCompleteInformation, mTvGetAwardOfInformation);
-                        updateTaskRow(allStatus.getResult().getInviteContacterStatus(), true, mRvInviteContacts, mTvGetAwardOfInviteContacts);
-                        updateTaskRow(allStatus.getResult().getAuthRealNameStatus(), true, mRvRealNameAttestation, mTvGetAwardOfRealNameAttestation);
-                        updateTaskRow(allStatus.getResult().getSynAddressBookStatus(), true, mRvSynchronizationAddresslist, mTvGetAwardOfSynchronizationAddresslist);
+                        updateClaimableTask(improveImageTaskType, allStatus.getResult().getImproveImageStatus(), mRvPromoteVisualize, mTvGetAwardOfVisualize);
+                        updateClaimableTask(improveInformationTaskType, allStatus.getResult().getImproveInformationStatus(), mRvCompleteInformation, mTvGetAwardOfInformation);
+                        updateClaimableTask(inviteContacterTaskType, allStatus.getResult().getInviteContacterStatus(), mRvInviteContacts, mTvGetAwardOfInviteContacts);
+                        updateClaimableTask(authRealNameTaskType, allStatus.getResult().getAuthRealNameStatus(), mRvRealNameAttestation, mTvGetAwardOfRealNameAttestation);
+                        updateClaimableTask(synAddressBookTaskType, allStatus.getResult().getSynAddressBookStatus(), mRvSynchronizationAddresslist, mTvGetAwardOfSynchronizationAddresslist);
 
                         // The sign-in row passes false, so its label is hidden for every status;
                         // the row stays visible, so onConfirmClick can still pick it.
@@ -347,23 +368,23 @@
                         // reload.
                         switch (type) {
                             case improveImageTaskType:
-                                updateTaskRow(2, true, mRvPromoteVisualize, mTvGetAwardOfVisualize);
+                                updateClaimableTask(type, 2, mRvPromoteVisualize, mTvGetAwardOfVisualize);
                                 showRewardDialog(getString(R.string.task_reward_image_title), getString(R.string.task_reward_image_des));
                                 break;
                             case improveInformationTaskType:
-                                updateTaskRow(2, true, mRvCompleteInformation, mTvGetAwardOfInformation);
+                                updateClaimableTask(type, 2, mRvCompleteInformation, mTvGetAwardOfInformation);
                                 showRewardDialog(getString(R.string.task_reward_information_title), getString(R.string.task_reward_information_des));
                                 break;
                             case inviteContacterTaskType:
-                                updateTaskRow(2, true, mRvInviteContacts, mTvGetAwardOfInviteContacts);
+                                updateClaimableTask(type, 2, mRvInviteContacts, mTvGetAwardOfInviteContacts);
                                 showRewardDialog(getString(R.string.task_reward_contacts_title), getString(R.string.task_reward_contacts_des));
                                 break;
                             case authRealNameTaskType:
-                                updateTaskRow(2, true, mRvRealNameAttestation, mTvGetAwardOfRealNameAttestation);
+                                updateClaimableTask(type, 2, mRvRealNameAttestation, mTvGetAwardOfRealNameAttestation);
                                 showRewardDialog(getString(R.string.task_reward_auth_title), getString(R.string.task_reward_auth_des));
                                 break;
                             case synAddressBookTaskType:
-                                updateTaskRow(2, true, mRvSynchronizationAddresslist, mTvGetAwardOfSynchronizationAddresslist);
+                                updateClaimableTask(type, 2, mRvSynchronizationAddresslist, mTvGetAwardOfSynchronizationAddresslist);
                                 showRewardDialog(getString(R.string.task_reward_import_title), getString(R.string.task_reward_import_des));
                                 break;
 
@@ -398,56 +419,26 @@
         if (allStatus == null) {
             return;
         }
-        HeliaoTaskAllStatusBean.ResultBean resultBean = allStatus.getResult();
-        if (allStatus.getState() != 1 || resultBean == null) {
-            return;
-        }
         // Used only by the sign-in and five-contacts cases, to tell the shared sign-in screen
         // which entry to show.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
+            // The claim code and the task screen index are separate numberings, so each claimable
+            // row names both.
             case R.id.rv_promote_visualize:
-                // Status 1 means the reward can be claimed; status 0 or 2 opens the task screen at
-                // index 0 instead.
-                if (resultBean.getImproveImageStatus() == 1) {
-                    //领取奖励
-                    claimReward(improveImageTaskType);
-                } else {
-                    selectedTaskType = 0;
-                    openTaskRewards();
-                }
+                claimOrOpenTask(improveImageTaskType, 0);
                 break;
             case R.id.rv_complete_information:
-                if (resultBean.getImproveInformationStatus() == 1) {
-                    claimReward(improveInformationTaskType);
-                } else {
-                    selectedTaskType = 1;
-                    openTaskRewards();
-                }
+                claimOrOpenTask(improveInformationTaskType, 1);
                 break;
             case R.id.rv_invite_contacts:
-                if (resultBean.getInviteContacterStatus() == 1) {
-                    claimReward(inviteContacterTaskType);
-                } else {
-                    selectedTaskType = 2;
-                    openTaskRewards();
-                }
+                claimOrOpenTask(inviteContacterTaskType, 2);
                 break;
             case R.id.rv_real_name_attestation:
-                if (resultBean.getAuthRealNameStatus() == 1) {
-                    claimReward(authRealNameTaskType);
-                } else {
-                    selectedTaskType = 3;
-                    openTaskRewards();
-                }
+                claimOrOpenTask(authRealNameTaskType, 3);
                 break;
             case R.id.rv_synchronization_addresslist:
-                if (resultBean.getSynAddressBookStatus() == 1) {
-                    claimReward(synAddressBookTaskType);
-                } else {
-                    selectedTaskType = 4;
-                    openTaskRewards();
-                }
+                claimOrOpenTask(synAddressBookTaskType, 4);
                 break;
             case R.id.rv_everyday_sign://连续签到
                 // Both this row and the five-contacts row open DailySignActivity; they differ only
@@ -469,6 +460,36 @@
     public void openTaskRewards() {
         // Passes the current fields, so a profile fetch that failed sends a null profile.
         TaskRewardsActivity.start(this, selectedTaskType, allStatus, profile, userInfo);
+    }
+
+    /**
+     * 可领取时领取奖励，否则跳转到任务奖励页面
+     *
+     * @param type        领取奖励的任务类型
+     * @param screenIndex 任务奖励页面的下标
+     */
+    private void claimOrOpenTask(int type, int screenIndex) {
+        // Status 1 means the reward can be claimed; status 0 or 2 opens the task screen instead.
+        if (taskStatuses.get(type) == 1) {
+            //领取奖励
+            claimReward(type);
+        } else {
+            selectedTaskType = screenIndex;
+            openTaskRewards();
+        }
+    }
+
+    /**
+     * 记录可领取任务的当前状态，并更新对应的行
+     *
+     * @param type      领取奖励的任务类型
+     * @param status    状态类型
+     * @param rv        每行任务的ui
+     * @param getReward 获取最高奖励的ui
+     */
+    private void updateClaimableTask(int type, int status, RelativeLayout rv, TextView getReward) {
+        taskStatuses.put(type, status);
+        updateTaskRow(status, true, rv, getReward);
     }
 
     /**
